The checksum from touch() only stays right while the type tables keep exactly their present shape. Every anchor and every slot of the type table is summed by a hand-written line with a fixed index. If a ninth type is added, its name is silently left out of the checksum. If the table is shortened, touch() throws instead of returning a value. The bare 8 in the start value also has no name.

touch() should cover whatever the tables hold. For today's tables it must return exactly the same number it returns now.

touch() starts from three counts: the length of `_typeRefs`, a literal 8, and the size of `_strRefs`. For the current tables that is 8 + 8 + 10 = 26. It then adds the name length of each of the six anchors, one line per anchor. After that come eight more lines that index `_typeRefs[0]` through `_typeRefs[7]` and add each name length. The Javadoc on `_typeRefs` notes that slots 0 to 5 are the anchors again, so those six names are counted twice. That double count is intended behaviour, and I keep it.

The weakness is that the method restates the table layout by hand. The table's size is already used as a count, yet the name lengths come from fourteen fixed lines. A type appended to `_typeRefs` raises the start value by one, but its name never reaches the sum. If the table ever drops below eight entries, `_typeRefs[7]` throws ArrayIndexOutOfBoundsException on the first call. The anchors have the same problem in a smaller form: there is no table of them at all, only six separate fields, so touch() has to name each one.

I want the name-length part to come from walking the tables. The cleanest way is a private static `sumNameLengths(Class<?>[])` that loops over an array and adds `getName().length()` for each entry. touch() calls it twice. Once is over a new `_anchors` array holding anchor0 to anchor5 in declaration order. Once is over `_typeRefs` itself. This keeps the two passes the present code makes, so the double count of the anchor names survives unchanged. Addition is commutative, so the loop order cannot change the result.

I could also derive `_anchors` from the first six slots of `_typeRefs`, since they hold the same classes. I prefer a separate literal array. The Javadoc on `_typeRefs` describes the overlap as a fact of the table, not as a rule the code may lean on. If someone later reorders `_typeRefs`, a slice-based anchor table would quietly start counting other types. A plain array built from the six fields stays tied to the fields themselves.

The literal 8 is the other awkward spot. The start value comment explains it as "8 array slots plus 8 plus 10 strings". So the second 8 is the declared number of dependency types, which is a different thing from the array length, even though both are 8 today. Replacing it with `_typeRefs.length` looks tidy but would change the checksum as soon as the table grows. Instead I give it a name, `DECLARED_TYPE_COUNT`, placed next to SALT with a short comment. The value stays 8, and the start value keeps adding it exactly once.

The comment above the start value also has to be corrected. It currently says the remainder is "plain addition of at most fourteen name lengths" and therefore "cannot reach int overflow". Once the tables are walked, the number of names is no longer fixed at fourteen. The new comment says the names are added once per anchor and once per `_typeRefs` slot. It states the 26 as the value for the current tables, and it says the sum stays far from overflow at tables of this size rather than claiming a hard bound. The method's one-line summary above touch() is still accurate.

Here are the results under the old and new lines. With the tables exactly as they stand, the old code returns 26 plus the six anchor name lengths plus the eight `_typeRefs` name lengths. The new code returns 26 plus `sumNameLengths(_anchors)` plus `sumNameLengths(_typeRefs)`. That is the same fourteen lengths, so the return value is identical. Now suppose a ninth class is appended to `_typeRefs`. The old code returns 27 plus the same fourteen lengths and ignores the new name entirely. The new code returns 27 plus fifteen lengths. If `_typeRefs` were cut to seven entries, the old method would throw at `_typeRefs[7]`. The new one would return 25 plus thirteen lengths.

Neither the instance nor the public signature changes. touch() is still public, final and returns int, and INSTANCE is still the only way to reach it. The new array and helper are private, so nothing outside the class can rely on them. The `_strRefs` list and its contents are left alone, including its duplicates. The checksum still uses only its size, as before. SALT stays unused here, exactly as it is today.

A test should pin the current value. The simplest check computes the expected number independently from the class names of the eight referenced types: 26 plus twice the six anchor names plus the two remaining names. It then asserts that `TypeCatalog.INSTANCE.touch()` matches, which guards against the refactor shifting the result. A second test could assert that repeated calls return the same value, since the tables are static and final. The growth case is awkward to test without changing the tables. It follows directly from the loop, and the hand-computed example above covers it.

@@ -14,12 +14,25 @@
     public static final TypeCatalog INSTANCE = new TypeCatalog();
     private static final String SALT = "83c968a9";
 
+    /**
+     * Number of dependency types the catalog is declared with. touch() adds it once on its own,
+     * independent of how many slots _typeRefs currently holds.
+     */
+    private static final int DECLARED_TYPE_COUNT = 8;
+
     private static final Class<?> anchor0 = io.telemetry.edge.TypeRegistry.class;
     private static final Class<?> anchor1 = io.telemetry.edge.EdgeKey.class;
     private static final Class<?> anchor2 = ModelInfo.class;
     private static final Class<?> anchor3 = io.telemetry.edge.AliasTable.class;
     private static final Class<?> anchor4 = io.telemetry.edge.DependencyList.class;
     private static final Class<?> anchor5 = net.almenex.cache.TypeRefIndex.class;
+
+    /**
+     * The six anchors in declaration order; touch() sums their name lengths from this table.
+     */
+    private static final Class<?>[] _anchors = new Class<?>[] {
+        anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
 
     /**
      * Entries 0 to 5 are the anchors themselves, so touch() counts those six names twice.
@@ -53,26 +66,26 @@
     // Sums the sizes and class name lengths of all referenced types.
     public final int touch() {
         int sum = 0;
-        // The start value is 8 array slots plus 8 plus 10 strings, giving 26. Everything after
-        // this is plain addition of at most fourteen name lengths, so the result does not depend
-        // on order and cannot reach int overflow.
+        // The start value is the _typeRefs slots plus DECLARED_TYPE_COUNT plus the _strRefs
+        // entries, 8 + 8 + 10 = 26 for the current tables. Everything after this is plain addition
+        // of name lengths, once per anchor and once per _typeRefs slot, so the result does not
+        // depend on order and stays far from int overflow at tables of this size. Each table is
+        // walked in full, so entries added to or removed from it are counted without further
+        // changes here.
         sum += _typeRefs.length;
-        sum += 8;
+        sum += DECLARED_TYPE_COUNT;
         sum += _strRefs.size();
-        sum += anchor0.getName().length();
-        sum += anchor1.getName().length();
-        sum += anchor2.getName().length();
-        sum += anchor3.getName().length();
-        sum += anchor4.getName().length();
-        sum += anchor5.getName().length();
-        sum += _typeRefs[0].getName().length();
-        sum += _typeRefs[1].getName().length();
-        sum += _typeRefs[2].getName().length();
-        sum += _typeRefs[3].getName().length();
-        sum += _typeRefs[4].getName().length();
-        sum += _typeRefs[5].getName().length();
-        sum += _typeRefs[6].getName().length();
-        sum += _typeRefs[7].getName().length();
+        sum += sumNameLengths(_anchors);
+        sum += sumNameLengths(_typeRefs);
         return sum;
     }
+
+    // Adds up the class name length of every entry in the given table.
+    private static int sumNameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
 }
